A request today can only say which filters, search text or page it wants by having them glued into the path by hand, and nothing escapes them there. A value containing "&", "#" or a space then changes the meaning of the URL. Let a request carry optional query parameters that reach the server intact, including when it is repeated after a token refresh. Requests without them must go out exactly as now.

ApiRequest takes a path, a body, a method and the retry switch, and builds the URL as SessionManager.baseUrl + path. Nothing in that expression escapes anything, so a search term or cursor has to be joined to the path by whoever makes the call, who also has to remember the encoding. If that is forgotten, the mistake is quiet: a path of "/v1/items?q=osh & non" is joined as it stands, and the "&" ends the q value early, so a server would normally read "osh " plus a stray second parameter.

I want the names and values handed over separately, with the function that already owns the URL doing the encoding. Escaping the whole path instead would not work, because once the pieces are joined a separating "&" looks the same as one that belongs to a value. The request builder may well have its own way to add parameters, but the only thing I see it take here is a finished string, so I stay with that and use URLEncoder from the standard library. URLEncoder is meant for form bodies and writes a space as "+". I turn that into %20, which is safe because a literal plus has already become %2B by then.

The parameter is a map that defaults to empty and comes last, so existing argument positions keep their meaning. Its values may be null, and a null entry is left out; that suits optional filters and a first page that has no cursor yet. An empty string is a real value and is sent as "q=". With "/v1/items" and q set to "osh & non", the URL now ends in "/v1/items?q=osh%20%26%20non". If the path is "/v1/items?page=2", the same map gives "/v1/items?page=2&q=osh%20%26%20non", since a path that already has a question mark gets "&" as the separator. With an empty map, or one holding only nulls, the path comes back untouched, so such requests get the same URL as before.

The repeat after a refreshed token matters just as much. That branch calls ApiRequest again with path, body and method, and a new defaulted argument would silently fall away there: the code would compile, and a filtered list would come back unfiltered only when the token had just expired. The query therefore has to be passed along explicitly. I also leave path itself unmodified rather than reassigning it. The repeat then starts from the same two inputs and cannot append the parameters twice, and anything that looks at path, probably including the support endpoint handling, is not swayed by text a user typed into a value.

Tests should pin down the encoding of "&", "+", "#", a space and a non-ASCII letter, the choice between "?" and "&", the skipping of nulls, and the unchanged path for an empty map. The most valuable one answers the first call with 401, lets the refresh succeed, and checks that both requests carry the same URL.

@@ -6,6 +6,7 @@
 package app.chat
 
 import java.io.IOException
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
@@ -13,15 +14,30 @@
 import kotlinx.serialization.json.jsonPrimitive
 import uz.hammasibor.core.SessionManager
 
+// URLEncoder writes a space as "+", which is only certain to be decoded in form bodies.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+// Entries with a null value are left out; a path that already has a query is extended.
+private fun pathWithQuery(path: String, query: Map<String, String?>): String {
+    val parts = query.entries.mapNotNull { (name, value) ->
+        value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+    }
+    if (parts.isEmpty()) return path
+    val separator = if (path.contains('?')) "&" else "?"
+    return path + separator + parts.joinToString("&")
+}
+
 private suspend fun ApiRequest(
     path: String,
     body: B2.a_2? = null,
     method: String = "GET",
     retryOnUnauthorized: Boolean = true,
+    query: Map<String, String?> = emptyMap(),
 ): String {
     var requestBody = body
     val tokens = SessionManager.loadTokens()
-    val request = M0.p_2().x(SessionManager.baseUrl + path)
+    val request = M0.p_2().x(SessionManager.baseUrl + pathWithQuery(path, query))
         .apply {
             tokens?.let { t("Authorization", "Bearer ${it.access}") }
             // Support endpoints also carry the stored support token when one exists.
@@ -56,7 +72,9 @@
             SessionManager.logout()
             throw ApiException("Qaytadan kiring")
         }
-        return withContext(Dispatchers.IO) { ApiRequest(path, body, method, retryOnUnauthorized = false) }
+        return withContext(Dispatchers.IO) {
+            ApiRequest(path, body, method, retryOnUnauthorized = false, query = query)
+        }
     }
     if (response.h !in 200..299) {
         // The server's error.message is preferred; unparsable or missing JSON falls back to a
